The baseline column shows nothing for many stored values. Its value-to-text conversion only knows strings, calendar entries, doubles and lists. A baseline value that is an integer, long, float or boolean trips the assertion in development builds and shows as an empty cell otherwise, even though the value is present in the snapshot. Baseline columns should show such values too. Floats should look like the decimal values they hold, and whole numbers should appear without a fraction part. Types nobody expects should still be flagged as they are today.

The handler's job is to show one property of an element as it stood in a named baseline. It reads the raw value from the snapshot and turns it into text in `parseRawVal`, which switches on runtime type. A `String` passes through. A `ShaiCalendar` goes to `_dateParser`, a `Double` to `_doubleParser`, and any `List` to `_rsrcAssnParser`. Everything else lands in the final `else`, where `assert false` fires, and when assertions are off the method returns null. The cell then looks empty, as if the baseline held nothing.

The gap is that snapshot properties are not all doubles, dates or strings. Counts, flags and single-precision numbers are ordinary property values. Nothing about a `Snapshot` limits what `getPropertyValue` hands back. Storing an `Integer` or a `Boolean` in a baseline is normal, so today those values are lost in the column. In a development run they fail the assertion. That is the real weakness here: the type switch is too narrow for what it has to show.

I want three more kinds handled inside `parseRawVal`, next to the `Double` branch, so the method remains the single place where a raw baseline value becomes text. Boxed integral types (`Integer`, `Long`, `Short`, `Byte`) become their decimal digits through `String.valueOf` on `longValue()`. They have no fraction, and the double parser would probably give them one. `Boolean` becomes "true" or "false" through `String.valueOf`. A `Float` should read like the other decimals in the table, so it goes through `_doubleParser` as well. I don't want a second parser looked up in the constructor for it.

How I widen the float matters. `((Float) v).doubleValue()` gives the exact binary value. For 0.1f that is 0.10000000149011612, and a decimal formatter would show that noise. Converting through the float's own shortest text, `Double.valueOf(rawVal.toString())`, gives the double 0.1 instead. Special values work as well: `Float.NaN` prints as "NaN" and `Double.valueOf` reads that back, and the same holds for the infinities. I considered routing every `Number` through the double parser. That would turn an integer count of 42 into something like "42.0" if the parser shows fractions, so whole numbers should bypass it.

To keep the switch readable, the four integral checks go into a small private static helper, `isWholeNumber`, placed just before `setValue`. It is a plain instanceof test with no other state, so it does not need the instance. The new branches come after the `Double` branch and before the `List` branch. A value is only ever one of these types, so the order does not change any existing result.

Some behaviour stays as it is, on purpose. `BigDecimal`, `BigInteger` and anything else still reach `assert false` and return null when assertions are disabled. The task asks for the common boxed types, not for a guess at arbitrary objects, and the assertion is still useful for catching a property type the column was never meant to show. A null raw value still returns null before any of these checks. `getBaselineValue`, which another caller uses directly to read the raw value, is not touched. The constructor signature and `getValue` stay the same, so the column definitions that build this handler keep working. The file header comment describes the conversion as using parsers from `ParserFactory` and the `parseRawVal` Javadoc lists the handled types, so both need updating to name the new cases.

Two examples. Take a baseline holding `Integer` 42 for a property. Today `parseRawVal` falls to the last `else`, the assertion fails with assertions on, and the cell is null otherwise. Afterwards `isWholeNumber` is true and the text is "42". Now take `Float` 0.1f. Today the result is also null. Afterwards the value is `Double.valueOf("0.1")`, which is 0.1, and `_doubleParser` formats it like any stored double 0.1. `Boolean.TRUE` goes from null to "true". A stored `Double` 2.5 still goes to `_doubleParser` unchanged, and strings, dates and lists are formatted exactly as before.

A test should pin down each new branch. It should check that `Integer`, `Long`, `Short` and `Byte` values produce plain digits, including negatives such as -7 giving "-7". It should check that a `Float` produces the same text as the equal-valued `Double`, for example 0.1f against 0.1, and that booleans produce "true" and "false". It should also check that an unrelated type such as `BigDecimal` still trips the assertion when assertions are enabled. A double, a calendar entry, a string and a list should keep their current output as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Shows, as text, one property's value as it was stored in a named baseline, read from the
  * element's "snapshots" map. Raw values are turned into strings by their runtime type, using
- * parsers from ParserFactory. The handler is read-only: setValue ignores its input and isEditable
+ * parsers from ParserFactory for dates, decimals and assignment lists; whole numbers and
+ * booleans are shown as plain text. The handler is read-only: setValue ignores its input and isEditable
  * is false.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers;
@@ -62,8 +63,9 @@
 
     /**
      * Strings pass through; calendar entries, doubles and lists are formatted by their parsers,
-     * any list taken as a resource assignment list. Another type fails the assertion when
-     * assertions are on, and yields null otherwise.
+     * any list taken as a resource assignment list. Floats go through the double parser by way
+     * of their decimal text, integral numbers show as their digits and booleans as true or
+     * false. Another type fails the assertion when assertions are on, and yields null otherwise.
      */
     protected String parseRawVal(Object rawVal) {
         if (rawVal == null) {
@@ -78,6 +80,16 @@
         else if (rawVal instanceof Double) {
             return _doubleParser.format(rawVal, null);
         }
+        else if (rawVal instanceof Float) {
+            // Widen through the decimal text so 0.1f reads as 0.1, not its binary expansion.
+            return _doubleParser.format(Double.valueOf(rawVal.toString()), null);
+        }
+        else if (isWholeNumber(rawVal)) {
+            return String.valueOf(((Number) rawVal).longValue());
+        }
+        else if (rawVal instanceof Boolean) {
+            return String.valueOf(rawVal);
+        }
         else if (rawVal instanceof List) {
             return _rsrcAssnParser.format(rawVal, null);
         }
@@ -87,6 +99,17 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a raw value is one of the boxed integral types, which have no fraction part
+     * to format and are shown as their decimal digits.
+     */
+    private static boolean isWholeNumber(Object rawVal) {
+        return rawVal instanceof Integer
+                || rawVal instanceof Long
+                || rawVal instanceof Short
+                || rawVal instanceof Byte;
+    }
 
     @Override
     public void setValue(GuiModelElementWrapper element, String value) {
